The request method in HttpManager does everything in one long try block. It chooses between GET and POST and encodes the form body, sets up the client with bare 5000/5000/8192 numbers, runs the call, and checks both the status code and the reply text. The reply check even hides an early return in the middle. That makes it hard to see what makes a reply acceptable, or where the timeouts live. Please split these steps apart and name the fixed values. Callers must get exactly the same results as today, on every path.

Today `Request` declares `httpClient`, `httpUriReq` and `strRet` at the top and then works through four jobs inside one `try`. First it builds either an `HttpGet` or an `HttpPost`. The POST branch has to cast `httpUriReq` back to `HttpPost` to attach the `UrlEncodedFormEntity`. Next it fills a `BasicHttpParams` with a 5000 ms connect timeout, a 5000 ms socket timeout and an 8192-byte buffer, and builds a `DefaultHttpClient` from those params. Then it executes the request. Last it checks the status code, reads the body, logs it, and nulls `strRet` unless `compareTo` against `{"rsp":1}` gives 0.

The result comes out through two routes. One is an early `return null` from inside the `try` on a non-200 status. The other is mutating `strRet` on the success path. That mix, plus the raw numbers and the cast, is the awkwardness I want to remove. None of the four jobs is wrong. They are tangled.

I will pull each job into its own private method and leave `Request` as a short orchestration. `buildRequest` returns the GET directly when `bIsGet` is true. Otherwise it builds a local `HttpPost`, sets the UTF-8 form entity and returns it, so the cast disappears. `createClient` holds the parameter setup and returns the client. `readAcceptedBody` takes the request and the response and returns either the body or null. It keeps the status check, the `abort()` call, the log lines and the exact-text comparison. `Request` then just builds, creates, logs "Begin execute...", executes, and assigns the helper's answer to `strRet`.

The two 5000 ms values, the 8192 buffer and the expected reply text become named static finals. The literal `{"rsp":1}` is the protocol value the server sends, so the constant keeps it exactly. `RSP_OK` holds the same escaped string the comparison uses now.

I am keeping the order of the steps exactly as it is. The request is built before the client is created, and the log line still comes right before `execute`. The `finally` block still shuts down the connection manager of whatever client was created, so a run with the same inputs goes through the same calls in the same order. `buildRequest` declares `UnsupportedEncodingException`, the narrow exception the form entity can throw, and that needs one new import. Since it is a subclass of `IOException`, the existing `catch` in `Request` still handles it the same way.

`readAcceptedBody` declares `IOException` because `EntityUtils.toString` can throw it. That exception still travels up to the same `catch`. I did consider having the helper return early, so `Request` would no longer need a local `strRet` at all. But the `finally` and the single `return strRet;` at the end already give one clear exit, so assigning once and returning the local is the smaller, clearer shape.

For the text check I am replacing `compareTo(...) != 0` with `equals`, still called on the body. For any non-null string these two are exactly equivalent, because `compareTo` returns 0 only for identical character sequences. Calling it on the body rather than on the constant keeps even the odd case identical: if the body were null, both forms would throw on dereference, just as now. Flipping it to `RSP_OK.equals(strBody)` would quietly change that, so I avoid it.

Here are two worked examples. A GET whose server answers 200 with the body `{"rsp":1}` returns that string today, because `compareTo` gives 0. Under the new lines, `equals` is true and the helper returns the same string. A POST answered 200 with `{"rsp": 1}` (with the space) gives a nonzero `compareTo` today, so `strRet` becomes null. Under the new lines, `equals` is false and the helper returns null. In both cases the full body is logged first with "Response:". A 404 logs "statusCode != HttpStatus.SC_O", aborts the request and yields null both now and after. The difference is that the null now arrives by assignment rather than by returning out of the `try`. The `finally` runs either way.

I also considered merging GET and POST into one code path by always creating an entity-enclosing request. I rejected it. A GET carries no body and the parameter list is documented as ignored for GET, so the plain branch in `buildRequest` is the honest shape. Moving the client to a field was also tempting, but the header comment promises a fresh client per call with nothing kept between calls. So `createClient` is called every time and nothing is cached.

Comments move with the code they describe. The timeout explanation goes next to the constants and to `createClient`. The abort comment and the "logged in full, then kept only if it equals" comment stay beside their lines inside `readAcceptedBody`. The two banner comments stay with the two checks. The comment on the `finally` mentions "the non-200 early return", which will no longer be a return inside `Request`, so I will reword it to cover a rejected response. The class header comment remains accurate: same timeouts, same exact-match rule, same shutdown in `finally`.

A test should pin down the outcomes that must not move. A 200 with exactly `{"rsp":1}` returns that string, for both GET and POST. A 200 with any other body, including the spaced variant, returns null. A non-200 status returns null and aborts the request. A POST's body must be the parameter list form-encoded as UTF-8. A server that stays silent past the read timeout must end in null through the caught `IOException` rather than propagating. These are all behaviours of the present method, so the same tests pass against both shapes.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +31,14 @@
 
 	String TAG = "HttpManager===";
 	WebServiceCmd mWebServiceCmd = null;
+
+	// Each call allows 5000 ms to connect and 5000 ms of silence while reading; a stalled
+	// server ends in an IOException that Request catches.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	private static final int SOCKET_BUFFER_SIZE = 8192;
+	// The only response body that Request hands back to its caller.
+	private static final String RSP_OK = "{\"rsp\":1}";
 	
 	public HttpManager()
 	{
@@ -43,62 +52,78 @@
 	public String Request(String strReqUrl, boolean bIsGet, List<NameValuePair> httpParamList)
 	{		
 		HttpClient httpClient = null;
-        HttpUriRequest httpUriReq = null;
         String strRet = null;
         
         try{
-            if (bIsGet) {
-                httpUriReq = new HttpGet(strReqUrl);
-            } else {
-            	httpUriReq = new HttpPost(strReqUrl);
-            	((HttpPost)httpUriReq).setEntity(new UrlEncodedFormEntity(httpParamList, "UTF-8"));
-            }
-        		  
-            HttpParams httpParameters = new BasicHttpParams();  
-            // Allows 5000 ms to connect and 5000 ms of silence while reading; a stalled server
-            // ends in an IOException that is caught below.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);  
-            HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-			
-			httpClient = new DefaultHttpClient(httpParameters);            			
+            HttpUriRequest httpUriReq = buildRequest(strReqUrl, bIsGet, httpParamList);
+			httpClient = createClient();
 			Log.i(TAG, "Begin execute...");
-			HttpResponse httpResponse = httpClient.execute(httpUriReq);
-			
-			/*********************************************************************
-			* 检查返回代码
-			*/
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				Log.i(TAG, "statusCode != HttpStatus.SC_O");
-				// Aborting the request releases the connection without reading the unwanted body.
-				httpUriReq.abort();
-				return null;
-			}
-			
-			HttpEntity httpEntity = httpResponse.getEntity();
-			strRet = EntityUtils.toString(httpEntity);
-
-			// The body is logged in full, then kept only if it equals {"rsp":1} character for
-			// character, so {"rsp": 1} with a space is also turned into null.
-			Log.i(TAG, "Response:" + strRet);		
-			
-			/**************************************
-			* 检测返回内容是否正确
-			*/			
-			if(strRet.compareTo("{\"rsp\":1}") != 0)
-				strRet = null;
+			strRet = readAcceptedBody(httpUriReq, httpClient.execute(httpUriReq));
 			
         }catch(IOException e){        	
 			e.printStackTrace();
 		}
         finally
         {
-        	 // Runs on success, on the non-200 early return and after a caught exception, freeing
-        	 // the connections of this call's client.
+        	 // Runs on success, on a rejected (non-200 or unexpected) response and after a caught
+        	 // exception, freeing the connections of this call's client.
         	 httpClient.getConnectionManager().shutdown(); //Close the connection  
         }
 		
 		return strRet;
+	}
+
+	/**
+	 * Builds a plain GET, or a POST whose form body is the parameter list encoded as UTF-8.
+	 */
+	private HttpUriRequest buildRequest(String strReqUrl, boolean bIsGet, List<NameValuePair> httpParamList)
+		throws UnsupportedEncodingException
+	{
+		if (bIsGet)
+			return new HttpGet(strReqUrl);
+
+		HttpPost httpPost = new HttpPost(strReqUrl);
+		httpPost.setEntity(new UrlEncodedFormEntity(httpParamList, "UTF-8"));
+		return httpPost;
+	}
+
+	/**
+	 * Builds the client for a single call, with the fixed timeouts and buffer size.
+	 */
+	private HttpClient createClient()
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
+		HttpConnectionParams.setSocketBufferSize(httpParameters, SOCKET_BUFFER_SIZE);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Returns the body only for HTTP 200 with exactly RSP_OK; every other response gives null.
+	 */
+	private String readAcceptedBody(HttpUriRequest httpUriReq, HttpResponse httpResponse) throws IOException
+	{
+		/*********************************************************************
+		* 检查返回代码
+		*/
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			Log.i(TAG, "statusCode != HttpStatus.SC_O");
+			// Aborting the request releases the connection without reading the unwanted body.
+			httpUriReq.abort();
+			return null;
+		}
+
+		HttpEntity httpEntity = httpResponse.getEntity();
+		String strBody = EntityUtils.toString(httpEntity);
+
+		// The body is logged in full, then kept only if it equals {"rsp":1} character for
+		// character, so {"rsp": 1} with a space is also turned into null.
+		Log.i(TAG, "Response:" + strBody);
+
+		/**************************************
+		* 检测返回内容是否正确
+		*/
+		return strBody.equals(RSP_OK) ? strBody : null;
 	}		
 }
